Several checks in this test class look at only one side of the rule they describe. Most version pairs are compared in one argument order, an empty list is never tried against the emptiness check, and the network check is only seen when connected. The item, serialization and bean tests have similar gaps: a lost id, a hash that depends on the name, or a setter that stores nothing would go unnoticed. Please cover the opposite side of each of these rules, keeping every existing check, so that a helper that is half right fails here.

The checks here share one weakness: each states a rule in a comment or a test name, then exercises it from one direction only. An assertion that sees only the true outcome, or one argument order, is satisfied by a helper that ignores its input. I want each of these rules to meet the case that should give the other answer, using inputs whose expected result follows from the rule as already written.

The version test is the clearest example. Its comment says that missing trailing parts count as zero, so 1.2 equals 1.2.0. The assertion asks only for compareVersion("1.2.0", "1.2") and expects 0. Suppose the comparison handled surplus parts of the first argument correctly but treated any surplus part of the second as making it newer. Then "1.2.0" against "1.2" still gives 0 and "1.2" against "1.2.1" still gives -1, so all six present assertions can pass. Yet "1.2" against "1.2.0" would give -1 where the stated rule demands 0.

The ordered pairs have the same hole. "1.2" against "1.10" is expected to be -1, but nobody asks for "1.10" against "1.2", which has to be 1. "2.0" against "1.9.9" is likewise asked once. Only 1.2 and 1.2.1 are compared both ways, with two hand-written lines. Writing out every mirrored line would work, but it makes it easy to add a pair later and forget its mirror.

So I prefer two small private helpers, assertOlder and assertSameVersion, which take a pair and check both orders. Every present expectation survives: "2.0" against "1.9.9" still has to be 1, now as the second half of assertOlder("1.9.9", "2.0"). The helpers also put the pair into the failure message, because a failure inside a shared function would otherwise say only that -1 was wanted and something else came. I add one identical pair, "1.10" with itself, as the plainest equality there is.

One line stays outside the helpers. compareVersion("", "1.0") is expected to give 0, which does not follow from the zero-padding rule in the comment, since an empty version padded with zeros would sit below 1.0. It looks like a special case for an absent version. I do not want to assert its mirror on a guess, so that line keeps its single direction and its exact expectation.

The collection check has a more surprising gap. isCollectionEmpty is asked about null, expecting true, and about listOf(1), expecting false. A body that did nothing but test for null would satisfy both, although the name promises an answer about emptiness. Under the present lines an empty list is never passed; under the new ones emptyList<Int>() has to give true, and so does an ArrayList that held 1 and was then cleared. The cleared list is worth its two lines because it is a different class from the shared empty list and reaches emptiness the way a screen's data probably does.

The network check asserts only that Robolectric's default state counts as connected. A method that always returned true would pass. I add a separate test which first repeats the connected assertion, so the starting state is established, and then takes the network away through the ConnectivityManager shadow and expects false. Keeping it separate means that the screen and vendor checks in appUtilsChecks never run against a device that has just been put offline.

Going offline takes two shadow calls. Setting the active network info to null covers a helper that asks for that info, which is probably how this one works. Marking the default network inactive covers one that asks for the active network instead, and doing it first avoids a moment in which the shadow claims an active network with no info behind it. I considered handing the helper a stubbed context, but the shadow is already part of the library this class runs under, and it exercises the real system service lookup. This needs imports for Context, ConnectivityManager and shadowOf, and nothing new in the build.

For serialization, the round trip builds an item with id "7" and name "HD" and then looks only at the name. If the id were left out of the stored form, the name would still come back as "HD" and the test would pass, while the restored item would no longer count as the same item. I assert that back.id is "7" and that the item equals its copy. Asserting equality alone would be weaker as a diagnosis, because it would not say which field went missing.

The same test pins that a list holding a plain Any serializes to an empty array. Nothing there shows that a list can succeed at all, so a serializer that gave up on every list would look correct. I therefore send a list of two items through and compare the result with the original. Since item equality probably ignores the name, list equality alone would not notice a lost name, so I also read the second element's name and expect "SD".

The hash test puts two items with id "1" into a set and expects a size of 1, but neither item has a name. A hashCode that mixed in the name would give both the same value and pass. With the names "SD" and "HD" the two must still have equal hash codes and share one slot, and a nameless item with id "1" must be found in that set. Comparing the hash codes directly matters, because a set's size only reveals a mismatch indirectly. For the other side, an item with id "2" and the name "SD" must be absent at first and bring the size to 2 once added.

The bean test proves that a null is refused, but never that StringHolder keeps a string it is given. After the refused null I check that the holder still returns the empty string, then store "kept" and read it back. For AdParams the present assertion wants "html5=>1 gdt=>0", where a hard-coded digit for html5 would go unseen. Setting html5 back to false on the same object must give "html5=>0 gdt=>0". I do not switch gdt on, because this test relies only on its default and I would have to check how that field is exposed first.

No expectation is loosened and no helper outside the tests changes. All the new expectations follow from rules already stated in the comments or names, so I expect them to hold, but that has to be confirmed by running the class. If one fails, the helper should be looked at before the assertion is, since each new case is the plain counterpart of one that is already relied on.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.net.ConnectivityManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -61,6 +64,15 @@
         val item = ContentItem().apply { id = "7"; name = "HD" }
         val back = SerializationUtils.INSTANCE.deserialize(SerializationUtils.INSTANCE.serialize(item)) as ContentItem
         assertEquals("HD", back.name)
+        // The id has to survive as well, or the copy would no longer count as the same item.
+        assertEquals("7", back.id)
+        assertEquals(item, back)
+        // A list of serializable items comes back whole and in order. The name is read separately,
+        // because comparing the lists does not look at it.
+        val items = arrayListOf<Any>(item, ContentItem().apply { id = "8"; name = "SD" })
+        val listBack = SerializationUtils.INSTANCE.deserialize(SerializationUtils.INSTANCE.serialize(items))
+        assertEquals(items, listBack)
+        assertEquals("SD", ((listBack as List<*>)[1] as ContentItem).name)
         // Bytes that are not a serialized object give null. A list holding a plain Any cannot be
         // serialized and gives an empty array. Neither case throws.
         assertNull(SerializationUtils.INSTANCE.deserialize(byteArrayOf(1, 2, 3)))
@@ -71,12 +83,35 @@
     fun versionsCompareByNumberedParts() {
         // Parts compare as numbers, so 2 is below 10 even though "2" sorts after "10" as text.
         // Missing trailing parts count as zero, so 1.2 equals 1.2.0 and is below 1.2.1.
-        assertEquals(-1, AppUtils.compareVersion("1.2", "1.10"))
-        assertEquals(1, AppUtils.compareVersion("2.0", "1.9.9"))
-        assertEquals(0, AppUtils.compareVersion("1.2.0", "1.2"))
-        assertEquals(-1, AppUtils.compareVersion("1.2", "1.2.1"))
-        assertEquals(1, AppUtils.compareVersion("1.2.1", "1.2"))
+        assertOlder("1.2", "1.10")
+        assertOlder("1.9.9", "2.0")
+        assertOlder("1.2", "1.2.1")
+        assertSameVersion("1.2.0", "1.2")
+        assertSameVersion("1.10", "1.10")
         assertEquals(0, AppUtils.compareVersion("", "1.0"))
+    }
+
+    // Both helpers compare the pair in each argument order, so a comparison that is right only when
+    // the longer or the newer version comes first still fails. The message names the order.
+    private fun assertOlder(older: String, newer: String) {
+        assertEquals("$older against $newer", -1, AppUtils.compareVersion(older, newer))
+        assertEquals("$newer against $older", 1, AppUtils.compareVersion(newer, older))
+    }
+
+    private fun assertSameVersion(one: String, other: String) {
+        assertEquals("$one against $other", 0, AppUtils.compareVersion(one, other))
+        assertEquals("$other against $one", 0, AppUtils.compareVersion(other, one))
+    }
+
+    @Test
+    fun networkCheckFollowsTheActiveNetwork() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        assertTrue(AppUtils.isNetworkConnected(context))
+        // Offline means no active network and no info about one, so both are taken away.
+        shadowOf(manager).setDefaultNetworkActive(false)
+        shadowOf(manager).setActiveNetworkInfo(null)
+        assertFalse(AppUtils.isNetworkConnected(context))
     }
 
     @Test
@@ -84,6 +119,11 @@
         val context = RuntimeEnvironment.getApplication()
         assertEquals("5d41402abc4b2a76b9719d911017c592", AppUtils.md5("hello"))
         assertTrue(AppUtils.isCollectionEmpty(null))
+        // A list that exists but holds nothing is empty too, whether it never had an element or
+        // lost its last one.
+        assertTrue(AppUtils.isCollectionEmpty(emptyList<Int>()))
+        val emptied = arrayListOf(1).apply { clear() }
+        assertTrue(AppUtils.isCollectionEmpty(emptied))
         assertFalse(AppUtils.isCollectionEmpty(listOf(1)))
         // Robolectric's default connectivity reports a connected network.
         assertTrue(AppUtils.isNetworkConnected(context))
@@ -108,6 +148,18 @@
     fun contentItemsOfOneIdAreOneKeyAndAnItemWithoutIdIsFoundInAList() {
         // Equal ids give equal hash codes, so the set keeps only one of the two items.
         assertEquals(1, hashSetOf(ContentItem().apply { id = "1" }, ContentItem().apply { id = "1" }).size)
+        // The name takes no part in the hash, so items that differ only in name are still one key.
+        val sd = ContentItem().apply { id = "1"; name = "SD" }
+        val hd = ContentItem().apply { id = "1"; name = "HD" }
+        assertEquals(sd.hashCode(), hd.hashCode())
+        val keys = hashSetOf(sd, hd)
+        assertEquals(1, keys.size)
+        assertTrue(keys.contains(ContentItem().apply { id = "1" }))
+        // Another id is another key, even under a name that is already there.
+        val other = ContentItem().apply { id = "2"; name = "SD" }
+        assertFalse(keys.contains(other))
+        keys.add(other)
+        assertEquals(2, keys.size)
         val noId = ContentItem()
         assertEquals(0, listOf(noId).indexOf(noId))
     }
@@ -123,9 +175,16 @@
             throw AssertionError("null accepted")
         } catch (expected: IllegalArgumentException) {
         }
+        // The refused null leaves the holder as it was, and a real string is kept.
+        assertEquals("", holder.string)
+        holder.setString("kept")
+        assertEquals("kept", holder.string)
         val params = AdParams().apply { appKey = "k"; html5 = true }
         // The boolean fields print as 1 or 0 after =>: html5 was set true, and gdt keeps its
         // default false.
         assertTrue(params.toString().contains("html5=>1 gdt=>0"))
+        // Switched off again, html5 prints as 0 like gdt.
+        params.html5 = false
+        assertTrue(params.toString().contains("html5=>0 gdt=>0"))
     }
 }
